The strengthen window can only ask what the next single step costs. Anything that shows the price of raising an item several levels, such as a "strengthen to +10" prompt, has to call the per-step cost once per level and add the results itself. Nothing tells it where to stop, even though a maximum strengthen level is defined. I want the configuration layer to give the total coin and crystal cost from a current level to a target level, capped at the maximum. It should also say whether an item can still be strengthened. Totals must match what the player pays step by step.

The strengthen costs come from two methods. getStrengthenNeedCoin looks up the cost row by required character level and quality, joined as a key like "30_4". It takes the row's basic coins and returns (500 + 500 * strengthenLevel) * baseValue / 1000. getStrengthenNeedCrystal reads the same row and returns basic crystals times the level. Both answer one question: what does one step up from the current level cost? StrengthenWindow uses the coin version with the item's need level, quality and current strengthen level.

The class also declares MAX_STRENGTHEN_LEVEL = 20, but none of the strengthen methods use it. No method here says whether an item at a given level can still be raised. No method gives the price of raising it by more than one step. A screen that wants to offer "up to +N" has to loop over getStrengthenNeedCoin itself, and each call looks up the cost row again. It also has to know the cap and the rule that the per-step price is keyed by the level being left.

The obvious caller-side shortcut is also wrong. Someone summing the coin formula might factor it: add up (500 + 500 * level) over the levels, multiply once by the base, then divide by 1000. That truncates only once. The real charge truncates at every step.

Take base 301, going from level 0 to level 3. Step by step the charges are 500 * 301 / 1000 = 150, then 1000 * 301 / 1000 = 301, then 1500 * 301 / 1000 = 451, a total of 902. The factored form gives 3000 * 301 / 1000 = 903, one coin more than the player will actually be charged. The total therefore has to be a true sum of the per-step charges, and it should live next to the per-step method.

I want that sharing to be structural, not a second copy of the formula. I will pull the coin formula into a private helper that takes the base value and the level. getStrengthenNeedCoin will return that helper's result, and the new total will call it once per step. The comment that explains the linear growth and the 300-at-level-2 example giving 450 moves onto the helper. It keeps describing the same expression there, so it stays true.

The row lookup moves into a second private helper keyed the same way, needLevel + "_" + quality. Both per-step methods and both totals then read the row through one place. The totals fetch the row once and reuse its base value for every step, because the row does not depend on the strengthen level. getStrengthenNeedCoin and getStrengthenNeedCrystal keep their signatures and their results: the same key, the same column and the same arithmetic.

The crystal total follows the same pattern: base crystals times each level left, summed over the steps. Crystal pricing has no division, so a closed form would give the same number. I still use a loop so the two totals read alike and the rule about which levels are charged is written once per method in the same shape. The crystal comment that level 0 costs nothing stays where it is and remains accurate.

Now the bounds. A step from level L to L+1 is charged at level L, so a total from fromLevel to toLevel sums levels fromLevel through toLevel - 1. The target is first clamped to MAX_STRENGTHEN_LEVEL, because no step past the cap can happen. If the target is at or below the current level, or the current level is already at the cap, the loop does not run and the total is 0. I prefer that to an exception. A preview asking for "no change" or "past the top" should simply show nothing to pay.

I do not clamp the single-step methods. getStrengthenNeedCoin and getStrengthenNeedCrystal still accept any level, as they do today. Callers that pass their current level must get exactly what they get now, and quietly returning 0 at the cap could make a UI think a maximum-level item upgrades for free.

For the question of whether an item can still be strengthened, a small public check returns strengthenLevel < MAX_STRENGTHEN_LEVEL. I give it no lower bound. getWeaponById and getEquipmentById treat level 1 as the unstrengthened item, but the coin comment talks about level 0 and getStrengthenValue accepts anything. I would rather not invent a floor the rest of the class does not enforce. I will put the check after the two rate methods, since the rates are keyed by the same level and a caller usually asks "can I?" and "how likely?" together. I will also give MAX_STRENGTHEN_LEVEL a short comment saying which methods honour it and that the per-step methods do not. That way the cap's reach is documented where it is declared.

I considered a cumulative success rate as part of the preview. The rate tables return plain ints from getCoinRate and getCrystalRate, and nothing in this class says what unit they are in. Multiplying them would mean guessing a scale, so I leave rates alone. I also considered changing getStrengthenValue to stop at the cap. That would alter stats for any item the server reports above 20, and that is the server's decision, not this class's.

Examples with the new lines. For a row with basic coins 300 and basic crystals 5, the total from level 2 to level 4 is 450 + (500 + 1500) * 300 / 1000 = 450 + 600 = 1050 coins and 5 * 2 + 5 * 3 = 25 crystals. Today the same numbers need two calls to each per-step method, and getStrengthenNeedCoin at level 2 still returns 450 after the change. From 18 to 25, the target clamps to 20, so only the steps at 18 and 19 are charged. canStrengthen(20) is false and canStrengthen(19) is true.

A missing cost row behaves as it does now. The lookup probably returns null, and reading basic coins from it fails the same way the per-step methods already fail, so I add no new handling. Overflow is not a practical concern: at the cap the largest coin multiplier is 500 + 500 * 19 = 10000 before the division, which leaves plenty of room for any realistic base value.

A test should pin these points down. The coin total for base 301 from 0 to 3 should be 902, not 903. The 300-coin example from 2 to 4 should give 1050, and the 5-crystal example 25. Any toLevel at or below fromLevel, or fromLevel at the cap, should give 0. A target above 20 should give the same total as a target of exactly 20. getStrengthenNeedCoin and getStrengthenNeedCrystal should give unchanged values for the existing example, 450 at level 2 with base 300. canStrengthen should flip exactly between 19 and 20.

@@ -43,6 +43,10 @@
 
 public class ConfigManager extends BaseConfigManager
 {
+	/**
+	 * Highest strengthen level an item can reach; canStrengthen and the total-cost methods stop at
+	 * it, while the per-step cost and value methods still accept any level.
+	 */
 	public static final int MAX_STRENGTHEN_LEVEL = 20;
 	/**
 	 * Per-level growth factor for strengthened stats; getStrengthenValue applies it once per level
@@ -320,6 +324,17 @@
 		return strengtehnRate.getCrystalRate();
 	}
 
+	/**
+	 * 判断当前强化等级是否还能继续强化
+	 * @param strengthenLevel 当前强化等级
+	 * @return 未达到最高强化等级时返回true
+	 */
+	public boolean canStrengthen(int strengthenLevel)
+	{
+		// One more step is possible only while the level is still below the cap.
+		return strengthenLevel < MAX_STRENGTHEN_LEVEL;
+	}
+
 	public int getExplodeTypeByWeaponId(int weaponId)
 	{
 		Weapons weapon = this.<Weapons>getConfigEntryByKey(TABLE_WEAPONS, weaponId);
@@ -394,11 +409,29 @@
 	public int getStrengthenNeedCoin(int needLevel, int quality, int strengthenLevel)
 	{
 		// Cost rows are keyed by required character level and quality, e.g. "30_4".
-		EquipmentsStrengthenCost strengthenCost = this.<EquipmentsStrengthenCost>getConfigEntryByKey(TABLE_CFG_EQUIPMENTS_STRENGTHEN_COST, needLevel + "_" + quality);
-		int baseValue = strengthenCost.getBasicCoins();
-		// Grows linearly: half the base at level 0, plus another half per level, truncated by
-		// integer division; base 300 at level 2 gives 1500 * 300 / 1000 = 450.
-		return (500 + 500 * strengthenLevel) * baseValue / 1000;
+		int baseValue = getStrengthenCost(needLevel, quality).getBasicCoins();
+		return getCoinCostForStep(baseValue, strengthenLevel);
+	}
+
+	/**
+	 * 根据强化需求等级、装备品质计算从当前等级连续强化到目标等级所需的金钱总数
+	 * @param needLevel 角色需求等级
+	 * @param quality 装备品质
+	 * @param fromLevel 装备当前等级
+	 * @param toLevel 目标等级，超过最高强化等级时按最高等级计算
+	 * @return 需要金钱总数，目标不高于当前等级时为0
+	 */
+	public int getStrengthenTotalCoin(int needLevel, int quality, int fromLevel, int toLevel)
+	{
+		// Each step is charged at the level it leaves and truncated on its own, exactly as
+		// getStrengthenNeedCoin charges it, so the total equals what is paid one step at a time.
+		int baseValue = getStrengthenCost(needLevel, quality).getBasicCoins();
+		int lastLevel = Math.min(toLevel, MAX_STRENGTHEN_LEVEL);
+		int total = 0;
+		for (int level = fromLevel; level < lastLevel; level++) {
+			total += getCoinCostForStep(baseValue, level);
+		}
+		return total;
 	}
 
 	/**
@@ -410,10 +443,29 @@
 	 */
 	public int getStrengthenNeedCrystal(int needLevel, int quality, int strengthenLevel)
 	{
-		EquipmentsStrengthenCost strengthenCost = this.<EquipmentsStrengthenCost>getConfigEntryByKey(TABLE_CFG_EQUIPMENTS_STRENGTHEN_COST, needLevel + "_" + quality);
-		int baseValue = strengthenCost.getBasicCrystals();
+		int baseValue = getStrengthenCost(needLevel, quality).getBasicCrystals();
 		// Crystal cost is base times level, so level 0 costs nothing.
 		return baseValue * strengthenLevel;
+	}
+
+	/**
+	 * 根据强化需求等级、装备品质计算从当前等级连续强化到目标等级所需的钻石总数
+	 * @param needLevel 角色需求等级
+	 * @param quality 装备品质
+	 * @param fromLevel 装备当前等级
+	 * @param toLevel 目标等级，超过最高强化等级时按最高等级计算
+	 * @return 需要钻石总数，目标不高于当前等级时为0
+	 */
+	public int getStrengthenTotalCrystal(int needLevel, int quality, int fromLevel, int toLevel)
+	{
+		// Sums the same per-step charge as getStrengthenNeedCrystal over the levels being left.
+		int baseValue = getStrengthenCost(needLevel, quality).getBasicCrystals();
+		int lastLevel = Math.min(toLevel, MAX_STRENGTHEN_LEVEL);
+		int total = 0;
+		for (int level = fromLevel; level < lastLevel; level++) {
+			total += baseValue * level;
+		}
+		return total;
 	}
 
 	// Skill
@@ -608,6 +660,25 @@
 		return bullet;
 	}
 
+	/**
+	 * Reads the cost row shared by the coin and crystal methods; rows are keyed by required
+	 * character level and quality, e.g. "30_4".
+	 */
+	private EquipmentsStrengthenCost getStrengthenCost(int needLevel, int quality)
+	{
+		return this.<EquipmentsStrengthenCost>getConfigEntryByKey(TABLE_CFG_EQUIPMENTS_STRENGTHEN_COST, needLevel + "_" + quality);
+	}
+
+	/**
+	 * Coin price of one step up from strengthenLevel. Grows linearly: half the base at level 0,
+	 * plus another half per level, truncated by integer division; base 300 at level 2 gives
+	 * 1500 * 300 / 1000 = 450.
+	 */
+	private int getCoinCostForStep(int baseValue, int strengthenLevel)
+	{
+		return (500 + 500 * strengthenLevel) * baseValue / 1000;
+	}
+
 	private String getLanguagedTableName(String baseName, String language)
 	{
 		StringBuilder builder = new StringBuilder();
